The map tests leave gaps. The locating test ends by checking that the client is stopped after the activity is destroyed, but never that it was running just before, so a locate press that does nothing would still pass. Nothing checks that a first marker tap holds its action back, or what happens when the user moves from one marker to another. Only the latitude of the fix is compared. Close these gaps, and let the card, the network message and the end of locating each fail on their own, keeping every present check.

The locating scenario is one long sequence. It presses the button on, presses it off, reports a network error to the map engine's listener, presses the button on again, runs the activity through pause, stop and destroy, and finally asserts that the client is not started. Each step inherits whatever the previous one left behind, and the last step is the one that suffers.

The final assertion only means something if the client is running when the lifecycle begins. The comment above the third press says locating is turned on again, but nothing asserts it. After the second press the same method has already confirmed that isStarted() is false. If the third press did nothing, the client would stay stopped, destroy would have nothing to stop, and assertFalse would still pass. The check that should prove the activity's end releases the client can pass without that ever happening.

In values: suppose the third press leaves isStarted() at false. Under the present lines the sequence is true, false, false, and then the expected false after destroy, so the test is green. With an assertion of true directly before the lifecycle, the same fault fails at the press, with a clear position. When the press works, the sequence is true before and false after, and only the activity's end lies between the two.

I want that check in a test of its own, starting from a freshly opened map with one press. It then no longer depends on switching off working, or on the network message. The third press is still worth covering, because it is the only place where locating restarts after being stopped. I keep it at the end of the toggle test and assert there both the running client and the map_locate_on background.

The network message belongs to neither scenario. onGetNetworkState(2) is called on a new MapGeneralListener and the result is read from the latest toast, with no use of the locate button. Standing alone, it cannot be hidden by an earlier locating failure. The opening of the map in the setup is all it needs, as far as I can tell from the call itself.

Both locating tests need the permission and the fix, so that preparation becomes a small private method, allowLocating. The press followed by idling the main looper is currently written out three times, and it becomes pressLocate. I keep the two apart because the toggle test prepares once and presses three times. Both declare throws Exception, like the other helper and the test methods here, which avoids guessing at what the accessors on CListMapView declare.

The fix is at 31.2304, 121.4737, yet only the latitude 31230400 is compared. A map that centred on the right latitude and a longitude of 0 would pass today. I read the centre once and compare both parts. The longitude should be 121473700 in millionths, but multiplying a decimal degree by a million and truncating can land one below, so I allow a difference of one. The tolerance is written as 1.0 so that the double overload of assertEquals is chosen; with an int there, Java would pick the float one, whose steps at this size are wider than one.

The marker scenario has a similar silence. Its comment says the first tap only shows the popup, but the assertions cover the visibility and the title "Hill tea garden", not the word only. If the first tap also opened the screen with action 301, the later read of the next started intent would find that very intent, see 301 and pass. Asserting that no activity has started right after the first tap turns the comment into a check.

That null check has a limit I accept. ContentPageTest.nextStarted probably waits for work done in the background, so a wrong start that arrives late could slip past an immediate look. For marker 0 it is firmer: the present test reads the card's intent with a plain getNextStartedActivity straight after the second tap, so a wrongly early start there would be seen at once.

Moving between markers is the case users meet most and the one nothing asserts. The present test does tap marker 0 after marker 1, but checks nothing between the two taps on marker 0. I add a test that goes from 1 to 0, back to 1, and then taps 1 again. After the move to 0 the popup must be visible, its title must no longer be "Hill tea garden", and nothing may have started. After the return the title is "Hill tea garden" again, still with nothing started. Only the last tap leads to action 301.

For the title of marker 0 I compare only that it differs. The card's name is "Lake tea house", and the marker probably carries the same text, but the card's name and the marker's title may come from different fields, and the test should not invent an equality that no present check establishes. The difference is enough to catch a popup that stays on the old marker.

The card checks get a test of their own as well, with all the name, introduction, contact, title and dial assertions left as they stand. It taps marker 1 once before the two taps on marker 0, so marker 0 still takes over from another marker, as it does in the present sequence. That keeps the ground of the existing check instead of quietly relying on how a first tap on marker 0 behaves when nothing has been selected yet.

One thing to confirm is that a newly opened map starts with no marker selected. Several tests will now tap markers in turn, and the popup and map view are reached through static accessors, so selection kept in static state could carry over. The setup opens a new map for every test, so this is probably fine, and the null check after the first tap would expose a leftover selection in most cases.

I considered simply inserting the missing assertion before the lifecycle and stopping there. It would repair the emptiest check, but the long sequences would still let one failure mask the rest. Splitting costs one more map opening per test, which is acceptable here. The opening comment describes one marker test and one locating test, so it has to be rewritten to match, and assertNull and assertNotEquals need their static imports.

@@ -2,14 +2,17 @@
  * Checks the map form of a list and the map card it leads to. Before each test, the home runs list
  * action 401 with display type 10, a BaseActivity is built from the started intent and kept with
  * its controller, and the CListMapView inside it is found. Idling the main looper then runs work
- * posted during setup. One test taps markers by reflection and follows the popup, the default
- * action and the card. The other toggles locating against a set GPS fix and ends the activity's
- * lifecycle to see locating stop.
+ * posted during setup. Three tests tap markers by reflection: one follows the popup and the default
+ * action, one moves between the markers, and one opens the card. The others toggle locating against
+ * a set GPS fix, report a network error of the map engine, and end the activity's lifecycle to see
+ * locating stop.
  */
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,8 @@
         tapMarker(1);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Hill tea garden", ((TextView) popup.findViewById(R.id.row_text)).getText().toString());
+        // The action waits for the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tap elsewhere hides the popup; the same marker again runs its default action.
         CListMapView.getOverlay(map).onTap(new GeoPoint(0, 0), mapView);
         assertEquals(View.GONE, popup.getVisibility());
@@ -97,7 +102,34 @@
         // The started screen carries action 301, the default action of marker 1.
         Intent guide = ContentPageTest.nextStarted(activity);
         assertEquals(301, ((ActionItem) guide.getSerializableExtra("ActionItem")).actionId);
-
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesThePopup() throws Exception {
+        View popup = CListMapView.getPopupView();
+        TextView title = (TextView) popup.findViewById(R.id.row_text);
+        tapMarker(1);
+        assertEquals("Hill tea garden", title.getText().toString());
+        // Marker 0 takes the popup over with its own title, and its action does not run yet.
+        tapMarker(0);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertNotEquals("Hill tea garden", title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Going back to marker 1 counts as a first tap again, although it was tapped before.
+        tapMarker(1);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Hill tea garden", title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a repeated tap on the same marker runs its action.
+        tapMarker(1);
+        Intent guide = ContentPageTest.nextStarted(activity);
+        assertEquals(301, ((ActionItem) guide.getSerializableExtra("ActionItem")).actionId);
+    }
+
+    @Test
+    public void markerOpensTheMapCard() throws Exception {
+        // Marker 1 is tapped once, so that marker 0 takes over from another marker.
+        tapMarker(1);
         // A type 16 action opens the map card.
         tapMarker(0);
         // As with marker 1, the first tap on marker 0 shows its popup and the second tap runs its
@@ -128,41 +160,66 @@
         onTap.invoke(CListMapView.getOverlay(map), index);
     }
 
-    @Test
-    public void locateTogglesAndFollowsTheFix() throws Exception {
-        // The location permission is granted and a last known GPS fix at 31.2304, 121.4737 is set
-        // before the locate button is pressed.
+    /**
+     * Grants the location permission and sets a last known GPS fix at 31.2304, 121.4737.
+     */
+    private void allowLocating() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
+    }
+
+    /**
+     * Presses the locate button and idles the main looper, which delivers the fix.
+     */
+    private void pressLocate() throws Exception {
+        CListMapView.getLocateButton(map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locateTogglesAndFollowsTheFix() throws Exception {
+        allowLocating();
         View locate = CListMapView.getLocateButton(map);
-        locate.performClick();
-        // Idling the looper delivers the fix, and the map then centres on it: 31.2304 degrees is
-        // 31230400 in millionths.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLocate();
         assertTrue(CListMapView.isLocating(map));
         assertTrue(CListMapView.getLocationClient(map).isStarted());
         assertTrue(CListMapView.getLocationOverlay(map).isCompassEnable());
         // The button state is read from the drawable resource its background was created from.
         assertEquals(R.drawable.map_locate_on, shadowOf(locate.getBackground()).getCreatedFromResId());
-        assertEquals(31230400, CListMapView.getMapView().getMapCenter().getLatitudeE6());
-
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The map centres on the fix: 31.2304 degrees is 31230400 in millionths. The longitude may
+        // be one off, from the conversion of its decimal degrees.
+        GeoPoint center = CListMapView.getMapView().getMapCenter();
+        assertEquals(31230400, center.getLatitudeE6());
+        assertEquals(121473700, center.getLongitudeE6(), 1.0);
+
+        pressLocate();
         assertFalse(CListMapView.getLocationClient(map).isStarted());
         assertEquals(R.drawable.map_locate_off, shadowOf(locate.getBackground()).getCreatedFromResId());
 
-        // The map engine's network error shows the network message; the activity's end stops locating.
+        // A third press starts locating again.
+        pressLocate();
+        assertTrue(CListMapView.getLocationClient(map).isStarted());
+        assertEquals(R.drawable.map_locate_on, shadowOf(locate.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mapNetworkErrorShowsTheMessage() throws Exception {
+        // The map engine's network error shows the network message.
         new MapGeneralListener().onGetNetworkState(2);
         assertEquals(activity.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
-        // Locating is turned on again before the lifecycle runs to destroy, so the last check
-        // shows that the activity's end, not the button, stops the client.
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void endingTheActivityStopsLocating() throws Exception {
+        allowLocating();
+        pressLocate();
+        // The client must be running before the lifecycle runs to destroy, so the last check
+        // shows that the activity's end, not the button, stops it.
+        assertTrue(CListMapView.getLocationClient(map).isStarted());
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertFalse(CListMapView.getLocationClient(map).isStarted());
     }
